When the month pager settles on a page that has no month key, the listener marks the page as handled and then fails with a bare index exception in the scroll callback. A key whose month part is not 1 to 12 passes unnoticed and produces a title such as 2024年13月.

In both cases the user should get a short message, and the log should name the page and what was wrong with it. The title, selected month and recorded page should stay as they were, so that settling there again tries once more. Pages with valid keys must behave as today.

When the pager goes idle, the listener compares the settled item with the stored page. If they differ, it stores the new page first and only then fetches the month key for it. That order is the core of the weakness: the page counts as handled before anything has shown that it can be handled. The fetch is a plain get with the item as index and nothing around it, so a page beyond the end of the keys throws straight out of the scroll callback, and the exception says nothing about the month pager.

Such a mismatch is possible because the two values come from different places. The current item belongs to this activity's pager, while getMonthKeys takes no activity and so looks like state shared at class level. If those keys are rebuilt or emptied while a pager still holds its old pages, the index no longer fits. The keys are probably a list, given the positional get, so I treat IndexOutOfBoundsException as the sign of a missing key. Whether the keys really do change during the activity's life still has to be checked, but the listener should not depend on the answer.

The second gap is quieter. A key packs year and month as 100 times the year plus the month, and nothing checks that the remainder is a real month. A key of 202413 is accepted today: it becomes the selected month and the title reads 2024年13月, with the rest of the work continuing from there. After the change the remainder 13 falls outside 1 to 12, a warning names both the key and the page, and the title is left alone. A key of 202405 on a new page passes the check and gives 2024年5月 exactly as it does now.

For the missing key, take twelve keys and a settled item of 12, with 11 stored. At present 12 is stored, the get throws, and the selected month still belongs to page 11, so the two fields disagree. With the lookup done first, the failure is noticed while 11 is still stored and the selected month is untouched. The user sees a short message, and the method returns. Swiping back to page 11 then matches the stored page and needs no work, which is right because the title never left that month.

I considered keeping the exception and only giving it a better message. That would help whoever reads the trace, but it would still take the screen down over a single page that cannot be shown. Silently ignoring the page is no better, because the pager would rest on one month while the title names another. A brief toast together with a warning in the log serves both readers. I also prefer moving the lookup ahead of the store to restoring the old page afterwards, since then there is nothing to undo.

The lookup goes into a small private helper that returns either a usable key or a marker for none. Zero is safe as that marker, because its month part is 0 and it could never pass the range check. Negative keys are rejected by the same check. Leaving the page unrecorded means another idle event there repeats the attempt, and the message too if the key is still bad; I accept that, since the keys may have been filled in meanwhile. Two existing comments need adjusting: the header describes recording before lookup, and the inline one says repeated idle events on the same page do nothing.

The activity registers the listener through the one-argument constructor, which stays as it is. Tests should pin down that an index past the keys and a key ending in 00 or 13 leave the stored page, selected month and title unchanged, and that a later idle event succeeds once the key is good. They should also cover months 1 and 12, the edges of the accepted range.

@@ -1,9 +1,12 @@
 /*
- * Reacts when the month pager settles on a new page. It records the page, looks up its year-month
- * key, and updates the title. It then either asks the repository to load that month or refreshes
- * both calendar fragments.
+ * Reacts when the month pager settles on a new page. It looks up the page's year-month key, records
+ * the page, and updates the title. It then either asks the repository to load that month or
+ * refreshes both calendar fragments. A page without a usable key is reported and not recorded.
  */
 package app.oa.listener;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -15,6 +18,10 @@
 import app.attendance.AttendanceRepository;
 
 public class OutPRecordPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "OutPRecordPager";
+    // Never a valid month key, because its month part is 0.
+    private static final int NO_MONTH = 0;
+
     public final OutPRecordActivity activity;
 
     public OutPRecordPageChangeListener(OutPRecordActivity activity) {
@@ -29,18 +36,41 @@
     public void onPageSelected(int i) {
     }
 
+    // Returns the month key of the page, or NO_MONTH after logging why there is no usable one.
+    private static int lookUpYearMonth(int page) {
+        int yearMonth;
+        try {
+            yearMonth = OutPRecordActivity.getMonthKeys().get(page);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "No month key for page " + page, e);
+            return NO_MONTH;
+        }
+        int month = yearMonth % 100;
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "Month key " + yearMonth + " of page " + page + " has an invalid month");
+            return NO_MONTH;
+        }
+        return yearMonth;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         int item = OutPRecordActivity.getViewPager(activity).getCurrentItem();
         // Work is done only in the idle state and only when the settled page differs from the
-        // stored one. Repeated idle events on the same page do nothing.
+        // stored one. Repeated idle events on a recorded page do nothing.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // 0:滚动闲置状态 1:正在滚动  2:滚动完成但可能有惯性移动
             if (OutPRecordActivity.getCurrentYearMonth(activity) != item) {
+                int yearMonth = lookUpYearMonth(item);
+                if (yearMonth == NO_MONTH) {
+                    // The page stays unrecorded, so the next idle event on it tries again.
+                    Toast.makeText(activity, "无法显示该月份的记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 OutPRecordActivity.setCurrentYearMonth(activity, item);
                 // Each month key packs year and month as 100 times the year plus the month, so
                 // dividing by 100 gives the year and the remainder by 100 gives the month.
-                OutPRecordActivity.setSelectedYearMonth(activity, OutPRecordActivity.getMonthKeys().get(item));
+                OutPRecordActivity.setSelectedYearMonth(activity, yearMonth);
                 activity.setTitle(String.format("%d年%d月", OutPRecordActivity.getSelectedYearMonth(activity) / 100, OutPRecordActivity.getSelectedYearMonth(activity) % 100));
                 Calendar instance = Calendar.getInstance();
                 boolean currentMonth = OutPRecordActivity.getSelectedYearMonth(activity) / 100 == instance.get(Calendar.YEAR)
